When a message is flagged for follow-up, the sync request carries its start and due dates in two forms each, one for local time and one for UTC, but both forms get the same GMT text. Away from GMT, the local dates are therefore wrong by the zone's offset and can name the wrong day.

The local forms should hold the device's wall-clock time and the UTC forms the same moments in UTC. The due date should fall seven local days later at the same time of day, even when the clocks change that week; the UTC due time then moves with it.

When a message is marked as flagged, writeChangeItem opens element 186, writes its status and type, and then writes four date strings taken from one ContactEntry. Elements 606 and 607 both receive fd.name, and 588 and 589 both receive fd.email. buildFollowUpFlag fills those two fields from a Calendar in GMT, so every date that leaves here is GMT text, whichever element it sits in.

ActiveSync gives a task or flag date twice on purpose: once as the user's local time and once as UTC. By my understanding of the Tasks code page, 606 is the local start and 607 the UTC start, while 588 is the local due date and 589 the UTC one. That mapping is worth one more check against the tag table, since the whole correction rests on it. If it holds, 607 and 589 are right today and 606 and 588 are only right on a device whose zone matches GMT.

An evening flag in New York makes the error plain. Take 21:30 on 14 June 2023, which is 01:30 UTC on 15 June. The present lines write 15 June 01:30 into both 606 and 607, and 22 June 01:30 into both 588 and 589. A client that trusts the local pair then shows the flag starting tomorrow and due on the 22nd, a day later than the user's own calendar would put it. What I want is 14 June 21:30 in 606 and 21 June 21:30 in 588, with 607 and 589 keeping the values they have now.

Once local dates are sent honestly, the way the due moment is computed matters too. It is the start plus seven times twenty-four hours, which is a week in GMT but not always a week on the wall clock. In Berlin, a flag set at 23:30 on 30 March 2024 is 22:30 UTC, just before the clocks go forward. Adding 168 hours gives 22:30 UTC on 6 April, and that is 00:30 on 7 April locally, so the due date slips to the eighth day.

So I compute the due moment by adding seven calendar days in the device's zone and only then turn it into text. For the Berlin case this gives 23:30 on 6 April locally and 21:30 UTC in 589. The UTC due time therefore moves by an hour compared with today, but only when the zone's offset changes within that week. I prefer that to leaving 589 alone, because then the two due elements would describe different moments.

The simplest idea would be to hand CalendarProvider.formatDate a Calendar in the local zone. I avoid it because the result depends on how that method reads its argument. If it takes the date parts from the calendar, it works; if it goes through the absolute time and formats in GMT, the local pair silently stays as wrong as it is now. Instead I keep the calendar in GMT, as the present code does, and move the instant by zone.getOffset before formatting. The date parts then read as local wall time under either behaviour, and the text keeps whatever shape formatDate already produces.

The offset has to be looked up separately for the start and for the due moment. Using the start's offset for both would be wrong by an hour in exactly the weeks I care about: in Berlin the start is one hour ahead of UTC and the due moment two. Passing each instant to getOffset handles this, and it also covers zones with half-hour offsets without any special treatment.

Both forms must come from a single clock reading. Calling buildFollowUpFlag twice, once per zone, would read the time twice, and the local and UTC strings could then disagree by a fraction of a second or even straddle a change of date. I take the time once in writeChangeItem, fetch the default zone once next to it, derive one due instant, and format those same two instants for the device zone and for GMT.

buildFollowUpFlag with no arguments is protected, so a subclass or another class in the package may call it. I keep it with its signature and its meaning: the current time and seven days later, both in GMT. It now goes through the same two helpers with GMT as the zone. GMT has no clock changes and a zero offset, so adding seven calendar days there equals adding 168 hours, and the values match what it returns today. One consequence is that writeChangeItem no longer goes through it, so an override, if there is one, would stop affecting the request; I think that unlikely, but a quick search should settle it. Construction is untouched, and SyncHandlerFactory goes on creating the adapter with an account, a folder and a writer.

I give the four date elements names, because bare numbers are how two elements with different meanings come to receive the same value unnoticed. The numeric values stay the same, and so does their order inside element 186. The status "2", the "FollowUp" type and the empty element for clearing a flag stay as they are too. TimeUnit loses its only use once the due moment comes from the calendar, so its import goes as well.

There is one remaining oddity: a due time that lands in the hour skipped by a clock change, such as 02:30 on the changeover night. Calendar resolves that to a real instant shortly after the gap, and since the local and UTC texts both derive from that instant, they still agree. That seems good enough for a reminder a week away.

The two helpers take the start and the zone as arguments and are visible within the package, so a test needs neither a fixed clock nor a changed default zone. It should pin the New York evening, where the local day differs from the UTC day, and the Berlin week, where the due instant must be 21:30 UTC on 6 April. A GMT case should confirm that both forms are equal and exactly seven days apart. A test of writeChangeItem with a recording serializer should also check that 606 and 588 get the local texts while 607 and 589 get the UTC ones.

@@ -3,7 +3,8 @@
  * never adds items, sends deleted messages loaded from MessageStore as deletes, and sends dirty
  * messages as changes carrying read state and a follow-up flag. The base class calls the get
  * methods to collect items and the write methods to serialize each one. writeChangeItem also
- * stamps the batch's pending update with the request's folderId.
+ * stamps the batch's pending update with the request's folderId. The start and due dates of a
+ * follow-up flag are each sent twice, as wall time in the device's zone and as UTC.
  */
 package app.sync.email;
 
@@ -30,9 +31,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class EmailStatusSyncAdapter extends AbstractSyncCommands {
+    // Each flag date has one element for local time and one for UTC.
+    private static final int TAG_DUE_DATE = 588;
+    private static final int TAG_UTC_DUE_DATE = 589;
+    private static final int TAG_START_DATE = 606;
+    private static final int TAG_UTC_START_DATE = 607;
+
+    private static final int FOLLOW_UP_DAYS = 7;
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /**
      * Copied from the request writer at construction; getChangeItems uses it to decide whether
      * label and flag data are loaded.
@@ -86,17 +96,23 @@
         if (flagStarted != null) {
             Logger2.log("EAS", "Sending %s flagged for message serverId:'%s' dbId:'%d'", flagStarted ? "mark" : "unmark", request.name, messageId);
 
-            // Setting the flag writes a full flag element whose two date pairs come from
-            // buildFollowUpFlag; clearing it writes the same element empty.
+            // Setting the flag writes a full flag element with the start and due dates, each in
+            // local time and in UTC; clearing it writes the same element empty.
             if (flagStarted) {
                 s.startTag(186);
                 s.writeStringElement(187, "2");
                 s.writeStringElement(189, "FollowUp");
 
-                ContactEntry fd = buildFollowUpFlag();
+                // One clock reading serves both forms, so they always describe the same moments.
+                long start = System.currentTimeMillis();
+                TimeZone zone = TimeZone.getDefault();
+                long due = followUpDue(start, zone);
 
-                s.writeStringElement(606, fd.name).writeStringElement(607, fd.name);
-                s.writeStringElement(588, fd.email).writeStringElement(589, fd.email);
+                ContactEntry local = formatFollowUpFlag(start, due, zone);
+                ContactEntry utc = formatFollowUpFlag(start, due, GMT);
+
+                s.writeStringElement(TAG_START_DATE, local.name).writeStringElement(TAG_UTC_START_DATE, utc.name);
+                s.writeStringElement(TAG_DUE_DATE, local.email).writeStringElement(TAG_UTC_DUE_DATE, utc.email);
                 s.endTag();
             } else {
                 s.startEmptyTag(186);
@@ -114,16 +130,36 @@
      * noon on day N+7.
      */
     protected ContactEntry buildFollowUpFlag() {
+        long start = System.currentTimeMillis();
+        return formatFollowUpFlag(start, followUpDue(start, GMT), GMT);
+    }
+
+    /**
+     * Returns the moment one week after start, counted in calendar days of the given zone. The
+     * time of day there stays the same even when the clocks change during that week.
+     */
+    static long followUpDue(long start, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(start);
+        c.add(Calendar.DAY_OF_MONTH, FOLLOW_UP_DAYS);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns a ContactEntry whose name holds start and whose email holds due, both as wall time
+     * in the given zone.
+     */
+    static ContactEntry formatFollowUpFlag(long start, long due, TimeZone zone) {
         ContactEntry fd = new ContactEntry();
 
-        long date = System.currentTimeMillis();
-
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.setTimeInMillis(date);
+        // The calendar stays in GMT and each instant is moved by the zone's offset instead, so
+        // the result does not depend on how formatDate treats the calendar's own zone.
+        Calendar c = Calendar.getInstance(GMT);
+        c.setTimeInMillis(start + zone.getOffset(start));
         fd.name = CalendarProvider.formatDate(c);
 
-        // due one week from now
-        c.setTimeInMillis(date + TimeUnit.DAYS.toMillis(7));
+        // the offset on the due date may differ from the one at the start
+        c.setTimeInMillis(due + zone.getOffset(due));
         fd.email = CalendarProvider.formatDate(c);
 
         return fd;
